On the first load of a scorecard, the screen jumps to the next incomplete hole and lets it blink for about ten seconds. Nothing ends that blinking early: it runs on after the scorer has selected another hole, and after the hole has been scored. A hole that is already completed when the card loads blinks as well.

The blinking should only point at a hole that still needs a score. It should end at once, at full visibility, when another hole is selected or the hole is completed, and should not start for a completed hole.

On the first load the code sets `currentHole` to the result of `computeNextIncompleteHole` and then launches a coroutine that runs ten cycles on `blinkAnim`, each 500 ms down to 0.25 and 500 ms back up to 1. That coroutine never looks at `currentHole` or `scorecard` again. `blinkAnim` itself knows nothing about a hole, so the UI most likely applies it to whichever hole is current. If so, the hint moves along with the scorer to a hole it was never meant for.

Suppose holes 1 and 2 are completed and the jump lands on hole 3. The scorer selects hole 5 after 2.2 seconds. Under the present lines the third cycle is on its way down at that moment, and `blinkAnim` keeps moving between 1 and 0.25 for nearly eight more seconds while `currentHole` is 5. With the new lines the cycles stop as soon as the change of `currentHole` is observed, and `blinkAnim` is set to 1. If the scorer stays on hole 3 and does not complete it, all ten cycles run as they do today.

The second example is a finished round where `completedHoles` holds 1 to 18. `computeNextIncompleteHole` still has to return some hole, probably one from that range. Today that hole blinks ten times although nothing is left to enter. I keep the completed set in a local value, so the result can be checked against it before any blinking starts. `currentHole` is still set in this case, so the jump itself does not change. A null `completedHoles` still counts as an empty set, so such a card blinks as before.

The simplest fix would be to check the condition at the top of each cycle and leave the loop. That always ends at 1, but the wrong hole could go on blinking for up to a second, and that is exactly when the scorer is looking at it. I prefer to observe the state with `snapshotFlow`, because `currentHole` and `scorecard` are already Compose state, and to cancel the animation the moment the condition flips. Reading `scorecard` there also covers completion: when a reloaded card lists the hole, the blinking ends without any call from the screen.

Cancelling `animateTo` leaves the value wherever it happens to be, perhaps near 0.6, so the hole would stay dimmed. The value therefore has to be reset to 1, but only after the animation coroutine has really ended, which is why the code joins it first. The reset must also happen only when the blinking was ended on purpose. If something else starts animating `blinkAnim`, the running `animateTo` is cancelled too, and an unconditional `snapTo(1f)` would then cut off the newer animation. A local flag, set by the observing coroutine, separates the two cases.

The observing coroutine must not outlive the blinking. After a full run it is cancelled, otherwise it would wait for the next change of hole and the enclosing coroutine would not complete until then. Both coroutines are children of one launched in `scope`, so cancelling the scope ends them together, and the load still returns without waiting for them. All this logic is long enough that I move it into a private function, which leaves the first-load branch readable. The signature and the return value of `adminScoringScreenLoad` stay as they are, so its callers need no change.

A test with a controlled frame clock should pin down four cases. Changing `currentHole` in the middle of a cycle leaves `blinkAnim` at 1 with no further movement. Replacing the scorecard with one that lists the hole does the same. A card whose chosen hole is already completed never moves `blinkAnim`. An undisturbed first load still goes through ten cycles and leaves no coroutine active afterwards.

@@ -5,17 +5,20 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import de.ixsatro.androidapp.auth.AuthSession
 import de.ixsatro.androidapp.data.model.GlsScorecard
 import de.ixsatro.androidapp.data.network.GlsApiClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Loads the scorecard of the group into the given states. On the first load (no scorecard yet) it
  * jumps to the next incomplete hole and lets it blink. A null [groupId] loads the group of the
- * session's own token (the player's screen).
+ * session's own token (the player's screen). The blinking ends early once another hole is selected
+ * or the hole is completed; a hole that is already completed does not blink.
  */
 internal suspend fun adminScoringScreenLoad(
     context: Context,
@@ -42,15 +45,11 @@
         // On the first load jump to the next incomplete hole and let it blink
         if (firstLoad) {
             // A null completedHoles list counts as no completed holes.
-            currentHole.value = computeNextIncompleteHole(sc.group.startHole, sc.totalHoles, (sc.completedHoles ?: emptyList()).toSet())
-            scope.launch {
-                // Ten cycles of 500 ms down and 500 ms up blink for about 10 seconds; this
-                // runs in its own coroutine so the load returns without waiting for it.
-                repeat(10) {
-                    blinkAnim.animateTo(0.25f, tween(500))
-                    blinkAnim.animateTo(1f, tween(500))
-                }
-            }
+            val completed = (sc.completedHoles ?: emptyList()).toSet()
+            val hole = computeNextIncompleteHole(sc.group.startHole, sc.totalHoles, completed)
+            currentHole.value = hole
+            // Runs in its own coroutine so the load returns without waiting for it.
+            if (hole !in completed) scope.launchHoleBlink(hole, currentHole, scorecard, blinkAnim)
         }
         // isLoading is cleared on both the success and the failure path.
         isLoading.value = false
@@ -59,3 +58,32 @@
         throw e
     } catch (e: Exception) { errorMessage.value = e.message ?: "Scorecard konnte nicht geladen werden."; isLoading.value = false; false }
 }
+
+/**
+ * Lets [hole] blink for about 10 seconds. Once another hole is selected or [hole] is completed,
+ * the blinking ends at once and [blinkAnim] is set back to 1.
+ */
+private fun CoroutineScope.launchHoleBlink(
+    hole: Int,
+    currentHole: MutableState<Int>,
+    scorecard: MutableState<GlsScorecard?>,
+    blinkAnim: Animatable<Float, AnimationVector1D>
+) = launch {
+    var endedEarly = false
+    val blink = launch {
+        repeat(10) {
+            blinkAnim.animateTo(0.25f, tween(500))
+            blinkAnim.animateTo(1f, tween(500))
+        }
+    }
+    val watcher = launch {
+        snapshotFlow { currentHole.value != hole || hole in (scorecard.value?.completedHoles ?: emptyList()) }
+            .first { it }
+        endedEarly = true
+        blink.cancel()
+    }
+    blink.join()
+    watcher.cancel()
+    // Without the flag this would also cut off another animation that took over blinkAnim.
+    if (endedEarly) blinkAnim.snapTo(1f)
+}
